When this tracker cannot do its work, the failure says too little to act on. If one of the alpha factors is NaN, or an infinite factor meets a zero one, the undefined product goes straight into rounding and nothing tells which factor was bad. If the view's tree observer is dead, registration is still attempted and ends in the platform's generic error, which does not name the view. Both cases should fail with an error that identifies the view and the state behind it, keeping IllegalStateException for registration. Valid alphas and registration on a live observer must behave as now.

There are two ways for this class to fail, and both lose the facts that someone would need to fix the cause. One is the alpha calculation in applyAnimationAlpha, the other is registerPreDraw on a view whose tree observer is no longer alive. In each case the code holds the useful information at the moment of failure and does nothing with it.

The calculation multiplies four floats: the view's own alpha, the alpha of the running animation's transformation when there is one, animationAlpha and alphaMultiplier. The last two are plain public fields, and callers do write animationAlpha directly, so a bad value is accepted without complaint when it is assigned and only matters later, when the product is formed. By then the product is a single NaN that is passed to MathUtils.roundToInt. That method probably rejects NaN with an exception of its own, which still has to be checked; if it returns a number instead, the result is worse, because a meaningless alpha ends up in lastAlpha. Either way the four factors are gone by the time rounding sees the value.

Registration has a different flaw. The isAlive check only guards creation of the listener. When the observer is dead the method carries on, fetches the observer a second time and calls addOnPreDrawListener anyway, possibly with a null listener. On a dead observer the platform answers with an IllegalStateException that talks about the observer and advises calling getViewTreeObserver again, which is no help here since the code has just done that. It does not say which view was involved.

For the alpha I want one check on the finished product, not one check per factor. Testing each field for NaN would miss a real case: an infinite animationAlpha with a view alpha of 0 has no NaN among its inputs, yet infinity times zero is NaN. A check on the product covers that and every single-factor case with one condition. The message then has to list all the factors, because the product alone does not point to the culprit. To do that I keep the transformation alpha in its own local, starting at 1.0f for the case without an animation, and let both cases share one formula. Multiplying 1.0f by 255.0f is exact, so the result without an animation is the same as before, and with one the order of multiplication does not change.

Take a view alpha of 1, no animation, animationAlpha NaN and a multiplier of 1. Today alpha becomes NaN and roundToInt receives NaN. Afterwards the method throws an IllegalArgumentException whose text names the view and goes on with view alpha=1.0, no animation, animationAlpha=NaN, alphaMultiplier=1.0, so the bad field is obvious. For a valid input, a transformation alpha of 0.5 with a view alpha of 0.8 and both multipliers at 1 gives 127.5 and then 102, both today and afterwards.

I choose IllegalArgumentException because the factors are values supplied from outside, and it is probably also the type that a rounding helper uses when it refuses NaN. Silently replacing NaN with 0 or 255 would be the other option, but it would hide the mistake behind a view that vanishes or never fades. Infinite products that are not NaN, and values above 255, stay as they are; clamping them would change results, and that is a separate question.

For registration I fetch the observer once, test it, and throw an IllegalStateException before creating anything. Keeping the type means that any code catching the platform's exception goes on working. Returning quietly would be wrong: the caller would believe that pre-draw callbacks are coming when they are not. Fetching once also means that the observer I test is the one I add to. The message includes the view, whether it is attached and whether a listener already exists, since those are the first questions to ask.

State after a failure matters too. The NaN check comes before lastAlpha is compared or written, so the last good value survives and a later call with sane factors works normally. A failed registration leaves preDrawListener untouched. The rule that a change on a dirty view is stored but not reported stays as it is, and so does the fact that registering twice on a live observer adds the same listener twice. The class comment and the two factor fields should mention the new contract.

Tests should pin down NaN in animationAlpha and in alphaMultiplier, the infinity and zero combination, and that lastAlpha is unchanged after each throw. They should also cover the 102 example, and a dead observer both with and without an existing listener, checking the exception type and that the message contains the view.

@@ -4,6 +4,10 @@
  * multipliers. registerPreDraw adds an AlphaPreDrawListener, built around this tracker, to the
  * view's tree observer. applyAnimationAlpha recomputes the value and caches it in lastAlpha, so a
  * repeat call with the same inputs returns false.
+ *
+ * Both methods fail without changing lastAlpha or preDrawListener: registerPreDraw throws an
+ * IllegalStateException when the view's tree observer is dead, and applyAnimationAlpha throws an
+ * IllegalArgumentException when the factors multiply to NaN.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
     public AlphaPreDrawListener preDrawListener;
     public final View view;
     public final Selectable transformation;
+    // The two multipliers are not checked on assignment. A NaN, or an infinity that meets a zero
+    // factor, makes the next applyAnimationAlpha call throw.
     public float animationAlpha;
     public float alphaMultiplier;
     public int lastAlpha;
@@ -36,32 +42,43 @@
 
     public final void registerPreDraw() {
         View view = this.view;
-        // The listener is created at most once, and only while the current observer is alive.
-        if (view.getViewTreeObserver().isAlive() && this.preDrawListener == null) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // A dead observer rejects every listener, so fail here, where the view can be named.
+        if (!viewTreeObserver.isAlive()) {
+            throw new IllegalStateException("Cannot register pre-draw listener, tree observer is not alive for "
+                    + view + ": attached=" + view.isAttachedToWindow()
+                    + ", listener exists=" + (this.preDrawListener != null));
+        }
+        // An existing listener is reused.
+        if (this.preDrawListener == null) {
             this.preDrawListener = new AlphaPreDrawListener(this);
         }
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        AlphaPreDrawListener preDrawListener = this.preDrawListener;
-        viewTreeObserver.addOnPreDrawListener(preDrawListener);
+        viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
     }
 
     public final boolean applyAnimationAlpha() {
         View view = this.view;
         Animation animation = view.getAnimation();
-        float alpha;
+        // Stays at 1 without an animation, which leaves the product unaffected.
+        float transformationAlpha = 1.0f;
         if (animation != null) {
             long drawingTime = view.getDrawingTime();
             Selectable transformation = this.transformation;
             animation.getTransformation(drawingTime, (Transformation) transformation.getValue());
-            // Example: animation alpha 0.5 with animationAlpha 1 gives 127.5, before the view
-            // alpha and alphaMultiplier are applied.
-            alpha = ((Transformation) transformation.getValue()).getAlpha() * 255.0f * this.animationAlpha;
-        } else {
-            alpha = 255.0f * this.animationAlpha;
+            transformationAlpha = ((Transformation) transformation.getValue()).getAlpha();
+        }
+        // Example: animation alpha 0.5 with animationAlpha 1 gives 127.5, before the view
+        // alpha and alphaMultiplier are applied.
+        float alpha = transformationAlpha * 255.0f * this.animationAlpha;
+        float viewAlpha = view.getAlpha();
+        float combinedAlpha = viewAlpha * alpha * this.alphaMultiplier;
+        // Checked on the product, because infinity times zero is NaN without any NaN factor.
+        if (Float.isNaN(combinedAlpha)) {
+            throw undefinedAlpha(animation, viewAlpha, transformationAlpha);
         }
         boolean changed = false;
         // Example: view alpha 0.8, alpha 127.5 and multiplier 1 give 102 after rounding.
-        int roundToInt = MathUtils.roundToInt(view.getAlpha() * alpha * this.alphaMultiplier);
+        int roundToInt = MathUtils.roundToInt(combinedAlpha);
         if (this.lastAlpha != roundToInt) {
             this.lastAlpha = roundToInt;
             // The new value is stored even when the view is already dirty, but the change is then
@@ -72,4 +89,15 @@
         }
         return changed;
     }
+
+    // Lists every factor, because a NaN product alone does not tell which of them was bad.
+    private IllegalArgumentException undefinedAlpha(Animation animation, float viewAlpha, float transformationAlpha) {
+        String animationPart = animation != null
+                ? "transformation alpha=" + transformationAlpha + " from " + animation.getClass().getName()
+                : "no animation";
+        return new IllegalArgumentException("Alpha is NaN for " + this.view
+                + ": view alpha=" + viewAlpha + ", " + animationPart
+                + ", animationAlpha=" + this.animationAlpha
+                + ", alphaMultiplier=" + this.alphaMultiplier);
+    }
 }
